When the reservation list is searched or re-sorted quickly, responses for queries the user has already left still reach observers, causing wasted list updates and sometimes the wrong results on screen. Deliver only responses matching the latest keyword and sort; pages of that query must all still arrive.

getReserveList starts a request on every call and assigns whatever comes back to reserveList, with no check that the answer is still wanted. Each assignment notifies active observers, and for a list screen that probably means rebinding rows on the main thread. When keyword or sort changes while a request is in flight, that work is spent on results nobody will look at. If the older response arrives last, it also replaces the newer one.

Take getReserveList("ca") followed at once by getReserveList("cat"). At present reserveList is set twice, and if "ca" is the slower one it ends up holding the "ca" results. With the check, latestQuery is ("cat", "") when the "ca" response arrives, the pairs differ, and only the "cat" response is published. Two calls for "cat" with pageIndex at 1 and then 2 share the same pair, so both responses are still delivered.

That paging case is why I compare keyword and sort rather than number the requests or compare pageIndex: either of those would discard page 1 as soon as page 2 is asked for. Cancelling the older request would save the network work as well, but I would first have to check what rxHttpRequest offers for that, so the superseded call still runs and only its publication is skipped. A plain field is enough, because assigning value on a LiveData already requires the main thread, and the list method is probably called there too.

One consequence is deliberate: if the newer query fails, an older response arriving afterwards no longer fills the list, since it would answer a different search. Any loading indicator that ends only on a reserveList update should be checked against that. A test should complete two different queries in reverse order and expect a single update for the newer one, then complete two pages of one query and expect both. Returning to an earlier keyword makes its pending response valid again, which is right because it matches the current search.

@@ -1,6 +1,7 @@
 /*
  * Holds the reservation screen's data. Each method starts one rxHttpRequest whose onRequest block
  * awaits a repository call and stores the response in one of four LiveData fields for observers.
+ * A list response is dropped instead when a different keyword or sort has been requested since.
  * The list query also reads the mutable pageIndex, so the caller must update it before each call
  * to move between pages.
  */
@@ -31,12 +32,25 @@
     var pageIndex = 1
 
     /**
+     * Keyword and sort of the newest list request. The page is left out on purpose, so that
+     * several pages of one query can be in flight together.
+     */
+    private var latestQuery = "" to ""
+
+    /**
      * Empty keyword and sort are the defaults and are passed unchanged to the repository.
+     * The response is published only if keyword and sort are still the last ones requested.
      */
     fun getReserveList(keyword: String = "", sort: String = "") {
+        val query = keyword to sort
+        latestQuery = query
         rxHttpRequest {
             onRequest = {
-                reserveList.value = ReserveRepository.getReserveList(pageIndex, keyword, sort).await()
+                val response = ReserveRepository.getReserveList(pageIndex, keyword, sort).await()
+                // Spare observers a list update for a query that has been replaced meanwhile.
+                if (query == latestQuery) {
+                    reserveList.value = response
+                }
             }
             // Labels the request with its path string; each method sets a different one.
             requestCode = "api/Reservation/GetReservationList"
